Tapping 删除 in the timed-switch list sends the delete request for every selected line at once, with no chance to back out. A stray tap after 全选 can remove every line's timing task. Ask the user to confirm first, showing how many lines will be deleted.

The tv_delete branch of onClick builds three comma-joined id strings from itemSelectedList: airswitchid, timingpkid and moduleDataid. It then calls mPresenter.deleteLineNumber right away. The delete button sits next to 全选, and select-all marks every row, so one tap can wipe the timing tasks of all listed lines on the server. Nothing is removed locally until onDeleteLineNumber reports success, but by then the server has already acted. A confirmation step belongs at the point where the request is sent.

I will keep the string building exactly as it is and only defer the presenter call behind a platform AlertDialog. The dialog's positive button sends the request and its negative button does nothing. I use android.app.AlertDialog rather than a support-library dialog because the platform class needs no new dependency. The anonymous DialogInterface.OnClickListener needs the three strings as final locals, since the loop keeps reassigning the originals. Building the strings before the dialog opens also means the request uses the selection as it was when 删除 was tapped. The dialog is modal, so the selection cannot change while it is open anyway.

Edge cases: the empty-selection guard and its toast 请先选择线路 stay before the dialog, so an empty selection never opens it. Cancelling leaves lineList, itemSelectedList and the detail panel untouched. Confirming behaves exactly like today's immediate call, so onDeleteLineNumber needs no change. The message uses itemSelectedList.size(), the same list the ids come from, so the count shown matches what is sent. A test should check two things: no presenter call happens until the positive button is pressed, and cancelling sends nothing.

Example: two lines are selected, with airswitchid values 3 and 7. Today the tap immediately calls deleteLineNumber with "3,7" and the matching timingpkid and moduleDataid strings. With the change, the tap shows 确定删除所选的2条线路吗？ and sends those same three strings only after 删除 is pressed. Pressing 取消 sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -181,8 +183,22 @@
                             moduleDataid = moduleDataid + dataEntity.getModuleDataid() + ",";
                         }
                     }
-                    // Local rows are removed only after onDeleteLineNumber reports success.
-                    mPresenter.deleteLineNumber(airswitchid, timingpkid, moduleDataid);
+                    // Local rows are removed only after onDeleteLineNumber reports success, and the
+                    // request is sent only once the user confirms.
+                    final String deleteAirswitchid = airswitchid;
+                    final String deleteTimingpkid = timingpkid;
+                    final String deleteModuleDataid = moduleDataid;
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除线路")
+                            .setMessage("确定删除所选的" + itemSelectedList.size() + "条线路吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteLineNumber(deleteAirswitchid, deleteTimingpkid, deleteModuleDataid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastMgr.show("请先选择线路");
                 }
